The five wide keys (CAPS, DEL, DONE, SPACE, ENTER) are drawn in drawKeyDesign by five hand-copied blocks. Each block builds its own path, gradient and corner rounding. They do not handle paint state the same way. One key is rounded only because the effect from the previous key is still set. The last key leaves the corner effect and its gradient on both paints, and draw has to clear that afterwards. Moving or adding a wide key means copying about fifteen lines and getting that state right by hand. The wide keys should look exactly as they do now. Each should be drawn from its rectangle alone and leave no paint state behind.

Today drawKeyDesign draws the polygon keys in four loops plus three single calls. Between them it draws five rectangular keys, and each rectangle is a separate block. The block resets the shared scratch path and moves and draws lines around the four corners in units of borderWidth and borderHeight. It builds a LinearGradient from black to the theme color at alpha 4D and sets it on paint. It puts cornerPathEffect on paint and paint2 and then fills and outlines the path. That is about fifteen lines per key, repeated five times with only the four edge numbers changing.

The repetition is not the worst part. The blocks disagree about paint state. The left wide key sets the corner effect and then clears it on both paints. The upper-right key sets it and does not clear it. The bottom-left key sets no effect at all, and its own comment says it is rounded only because the previous rectangle left cornerPathEffect on both paints. After that key comes a separate pair of setPathEffect(null) calls with a comment saying it is cleared before the single polygon keys. The middle key sets and clears. The bottom-right key, the last thing drawn, sets the effect and returns with both the effect and the gradient still on paint and paint2. Its comment says draw clears them at its start.

So the rounding of one key rests on the order of the keys, and draw has to know what drawKeyDesign leaves behind. If someone swaps the upper-right and bottom-left blocks, the bottom-left key silently loses its rounded corners. A polygon key put between the upper-right and bottom-left rectangles would be drawn with rounded corners it should not have.

The fix I want is one private method that draws a single rectangular key from four unit values: left, top, right and bottom. It rebuilds the path, builds the gradient, sets cornerPathEffect on both paints, fills and outlines, and then takes the effect off both paints and the shader off paint before it returns. Each of the five blocks then becomes one call with its rectangle, and no rectangle depends on what came before it.

I considered a wider helper that also covers the polygon keys and the rows in their loops. Those already share a pattern in which each iteration sets its own gradient, and they never set a path effect. Their only trouble is that they depend on the rectangles clearing the effect, and the rectangle helper now always does that. Pulling the polygon rows in would double the reach of the change without fixing any state problem.

I also considered replacing the path and CornerPathEffect with canvas.drawRoundRect. That would draw true circular arcs, while CornerPathEffect on a closed rectangle rounds each corner with a curve starting 10 pixels along each edge. The outline and fill would shift slightly. The task is to keep the keys looking the same, so the helper keeps the path and the same cornerPathEffect field with its unscaled 10 pixel radius.

For the output to stay the same, the coordinates must come out exactly as before. The old blocks multiply borderWidth or borderHeight by an int literal such as 64 or 14, or by 101.8f. The helper takes float parameters and computes borderWidth * left and borderHeight * top. The call sites pass 1, 64, 14, 81, and so on. The int literal promotes to the same float as before, so each product is bit-for-bit the same. The left edge at 1 unit was written as plain borderWidth before. borderWidth * 1f equals borderWidth exactly.

The gradient needs a small check. The old blocks used odd x values: 7 units for a key spanning 1 to 14, and 92.5 and 55 units elsewhere. In every case x0 equals x1, so the gradient direction is purely vertical. The x value only places the gradient line sideways, and a vertical gradient colors each pixel by its y alone. The helper uses the middle of the key, (left + right) / 2, for both x values. The y values stay borderHeight * top and borderHeight * bottom. The color stops stay black and "#4D" plus themeColor at 0.2 and 0.8, with CLAMP.

Take bounds of 1000 by 510, which give units of 10 and 5. For the left wide key, the old and new paths both run from (10, 320) to (140, 405). The old gradient ran along x = 70 from y = 320 to 405, and the new one runs along x = 75 over the same y range. Every pixel gets the same color. For the bottom-left key, both versions give a path from (10, 425) to (140, 509), and the rounding is the same 10 pixels. Now it comes from the helper setting the effect, not from the upper-right key leaving it behind.

Clearing the shader inside the helper has to be safe for whatever follows. After the left key comes the fourth polygon loop, and each iteration sets its own gradient first. After the upper-right key comes the bottom-left key, which the helper handles. After the bottom-left and middle keys come single polygon keys, and each sets its own gradient before drawing. The bottom-right key is last. So nothing after a rectangle reads the shader it left, and dropping it changes no pixel. The stroke width, FILL style and colors set at the top of drawKeyDesign are not touched by the helper, so the rectangles get the same style as before.

End of frame is the one place where behavior really changes. drawKeyDesign now returns with paint and paint2 free of any path effect, and paint free of any gradient. draw still sets paint's path effect and shader to null before the grid lines. Keeping that is harmless, and it protects against a polygon key being moved to the end later. Its comment, however, says drawKeyDesign leaves cornerPathEffect and its last gradient on paint, which will no longer be true, so I will reword it. The comments inside the old blocks about leftover effects disappear with the blocks. The bottom-right call gets a short note that, as the last key, it leaves nothing behind. I will also extend the cornerPathEffect field's doc to say the effect sits on the paints only while one rectangular key is drawn.

Callers see no change. The factory builds the drawable with the boolean constructor, and the theme update calls the static setColor. Neither touches drawKeyDesign, and the helper is private. The labels in getKeys use the scratch path after drawKeyDesign. They reset it before each label, so the rectangle path left in it does not matter, just as before.

A test should render the drawable into a bitmap at a fixed size, such as 1000 by 510, with a fixed theme color, and compare pixels inside and at the corners of each wide key with the current output. Those pixels are the corner near (10, 425) for the bottom-left key and the edges of the middle key from 360 to 740. It should then check that paint2 has no path effect after a draw, which today is not the case. A second case should reorder nothing but call draw twice and confirm the second frame matches the first.

@@ -59,7 +59,8 @@
     private final PolygonPath drawMyShape;
     /**
      * Radius of 10 pixels, not scaled with the bounds, used to round the corners of the
-     * rectangular keys.
+     * rectangular keys. It is set on paint and paint2 only while one rectangular key is drawn and
+     * taken off again right after, so the polygon keys never pick it up.
      */
     private final CornerPathEffect cornerPathEffect;
     private float width;
@@ -115,6 +116,42 @@
         cornerPathEffect = new CornerPathEffect(10);
         paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
         path = new Path();
+    }
+
+    /**
+     * Draws one rectangular key from left to right and top to bottom, all given in units. The
+     * scratch path is rebuilt for the key, the fill is a vertical gradient from black to the theme
+     * color at alpha 4D, and paint2 outlines it. cornerPathEffect is set on both paints only for
+     * this key; the effect and the gradient are taken off again before returning, so the next key
+     * starts from clean paints whatever it is.
+     * @param canvas canvas
+     * @param left left edge in horizontal units
+     * @param top top edge in vertical units
+     * @param right right edge in horizontal units
+     * @param bottom bottom edge in vertical units
+     */
+    private void drawRectKey(Canvas canvas, float left, float top, float right, float bottom) {
+
+        path.reset();
+        path.moveTo(borderWidth * left,borderHeight * top);
+        path.lineTo(borderWidth * right,borderHeight * top);
+        path.lineTo(borderWidth * right,borderHeight * bottom);
+        path.lineTo(borderWidth * left,borderHeight * bottom);
+        path.close();
+
+        // x0 equals x1 at the key's middle, so the gradient runs only from top to bottom.
+        float gradientX = borderWidth * (left + right) / 2;
+        linearGradient = new LinearGradient(gradientX, borderHeight * top, gradientX,borderHeight * bottom,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
+        paint.setShader(linearGradient);
+        paint.setPathEffect(cornerPathEffect);
+        paint2.setPathEffect(cornerPathEffect);
+        canvas.drawPath(path,paint);
+        // The outline is drawn after the fill so it stays visible on top of it.
+        canvas.drawPath(path,paint2);
+
+        paint.setPathEffect(null);
+        paint2.setPathEffect(null);
+        paint.setShader(null);
     }
 
     /**
@@ -173,24 +210,7 @@
         }
 
         // Left wide key spans 1 to 14 units across and 64 to 81 units down.
-        path.reset();
-        path.moveTo(borderWidth,borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 64);
-        path.lineTo(borderWidth * 14,borderHeight * 81);
-        path.lineTo(borderWidth,borderHeight * 81);
-        path.close();
-
-        linearGradient = new LinearGradient(borderWidth * 14 / 2, borderHeight * 64, borderWidth * 14 / 2,borderHeight * 81,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        // Rounded corners apply only to this rectangle; both paints drop the effect again before
-        // the polygon keys are drawn.
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path,paint);
-        canvas.drawPath(path,paint2);
-
-        paint.setPathEffect(null);
-        paint2.setPathEffect(null);
+        drawRectKey(canvas, 1, 64, 14, 81);
 
         // i takes 16, 26, …, 76, giving seven keys at x = 20 … 80 units and y = 72.5 units,
         // between the two wide keys.
@@ -204,41 +224,11 @@
         }
 
 
-        path.reset();
         // Right wide key spans 86 to 99 units, mirroring the left one.
-        path.moveTo(borderWidth * 86,borderHeight * 64);
-        path.lineTo(borderWidth * 99,borderHeight * 64);
-        path.lineTo(borderWidth * 99,borderHeight * 81);
-        path.lineTo(borderWidth * 86,borderHeight * 81);
-        path.close();
-
-        // Gradient x of 92.5 units is the center of the 86 to 99 span; only the y values affect
-        // the result.
-        linearGradient = new LinearGradient(borderWidth * 185 / 2, borderHeight * 64, borderWidth * 185 / 2,borderHeight * 81,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path,paint);
-        canvas.drawPath(path,paint2);
-
-
-        path.reset();
-        // cornerPathEffect, set for the previous rectangle, is still on both paints, so this 1 to
-        // 14 unit rectangle is rounded as well.
-        path.moveTo(borderWidth,borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 85);
-        path.lineTo(borderWidth * 14,borderHeight * 101.8f);
-        path.lineTo(borderWidth,borderHeight * 101.8f);
-        path.close();
-
-        linearGradient = new LinearGradient(borderWidth * 14 / 2, borderHeight * 85, borderWidth * 14 / 2,borderHeight * 101.8f,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        canvas.drawPath(path,paint);
-        canvas.drawPath(path,paint2);
-
-        // Cleared before the single polygon keys that follow.
-        paint.setPathEffect(null);
-        paint2.setPathEffect(null);
+        drawRectKey(canvas, 86, 64, 99, 81);
+
+        // Bottom-left key spans 1 to 14 units across and 85 to 101.8 units down.
+        drawRectKey(canvas, 1, 85, 14, 101.8f);
 
         linearGradient = new LinearGradient(borderWidth * 40 / 2, borderHeight * 85, borderWidth * 40 / 2,borderHeight * 101.8f,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
@@ -255,23 +245,8 @@
         canvas.drawPath(drawMyShape.getPath(),paint2);
 
 
-        path.reset();
         // Wide middle key spanning 36 to 74 units.
-        path.moveTo(borderWidth * 36,borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 85);
-        path.lineTo(borderWidth * 74,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 36,borderHeight * 101.8f);
-        path.close();
-
-        linearGradient = new LinearGradient(borderWidth * 110 / 2, borderHeight * 85, borderWidth * 110 / 2,borderHeight * 101.8f,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path,paint);
-        canvas.drawPath(path,paint2);
-
-        paint.setPathEffect(null);
-        paint2.setPathEffect(null);
+        drawRectKey(canvas, 36, 85, 74, 101.8f);
 
         linearGradient = new LinearGradient(borderWidth * 160 / 2, borderHeight * 85, borderWidth * 160 / 2,borderHeight * 101.8f,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
         paint.setShader(linearGradient);
@@ -281,23 +256,9 @@
         canvas.drawPath(drawMyShape.getPath(),paint2);
 
 
-        path.reset();
-        // Bottom-right rectangle, 86 to 99 units, directly under the upper right one.
-        path.moveTo(borderWidth * 86,borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 85);
-        path.lineTo(borderWidth * 99,borderHeight * 101.8f);
-        path.lineTo(borderWidth * 86,borderHeight * 101.8f);
-        path.close();
-
-
-        linearGradient = new LinearGradient(borderWidth * 185 / 2, borderHeight * 85, borderWidth * 185 / 2,borderHeight * 101.8f,new int[]{Color.parseColor("#000000"),Color.parseColor("#4D" + themeColor)},new float[]{0.2f,0.8f}, Shader.TileMode.CLAMP);
-        paint.setShader(linearGradient);
-        paint.setPathEffect(cornerPathEffect);
-        paint2.setPathEffect(cornerPathEffect);
-        canvas.drawPath(path,paint);
-        // cornerPathEffect and the last gradient stay on paint and paint2 when this returns. draw
-        // clears the path effect and shader of paint at its start.
-        canvas.drawPath(path,paint2);
+        // Bottom-right rectangle, 86 to 99 units, directly under the upper right one. It is the
+        // last key, and drawRectKey leaves no path effect or gradient behind on either paint.
+        drawRectKey(canvas, 86, 85, 99, 101.8f);
     }
 
     /***
@@ -585,8 +546,8 @@
 
         // Grid strokes are a tenth of a unit wide.
         paint.setStrokeWidth(borderWidth / 10);
-        // drawKeyDesign leaves cornerPathEffect and its last gradient on paint at the end of each
-        // frame, so both are cleared before the grid lines are drawn.
+        // drawKeyDesign ends with a rectangular key, which takes its path effect and gradient off
+        // paint again, but paint is shared, so both are still cleared before the grid lines.
         paint.setPathEffect(null);
         paint.setShader(null);
         paint.setColor(Color.parseColor(colors[0]));
